The access interface exposes a resource's target URL and, separately, the path a new gateway session should open first. Nothing combines the two. Every implementation or caller that wants the actual first URL has to join them itself. Naive joining produces doubled or missing slashes, mishandles a path that is only a query, and ignores a path that is already a full URL.

We want one default operation that returns the first URL a session should open for a resource, joined consistently. Implementations that already override the target URL or the first-time path should get correct results without extra work.

Two neighbouring hooks in the interface answer halves of one question. `getTargetUrl(resourceId)` maps the resource id to its target connection through `HttpsTargetConnectionUtil` and returns that target's URL. `getConnectionPathForFirstTime(resourceId)` returns null by default and is meant to be overridden to give the path a new session lands on. Nothing says how these two values relate or how they should be put together. A host implementation already calls `getTargetUrl(resourceId)` while creating a gateway session, and it overrides the first-time path separately. So composing the landing URL is left to whoever sits above the interface.

That gap matters because string-joining URLs is easy to get subtly wrong. Suppose the target URL ends in "/app/" and the override returns "/login". Plain concatenation yields ".../app//login". Dropping the slash logic the other way yields ".../applogin". A path that is only a query such as "?tab=1" must not get a slash in front of it. An implementation might also reasonably return a complete URL with its own scheme as the first-time path. That should stand on its own rather than be glued onto the target.

I want a single default method on the interface that returns the URL a new session should open first. It should build that from the two existing hooks, so anyone overriding either hook automatically gets a consistent answer. It belongs on this interface rather than in a proxy-server utility. Both inputs are hooks of this interface, and a utility could not see an implementation's overrides.

I considered changing `getTargetUrl` itself to append the path. That would silently change what every current caller of `getTargetUrl` receives, including the session-creation code that already uses it. So the new behaviour goes into a separate method, and `getTargetUrl` and `getConnectionPathForFirstTime` keep their results exactly. I also considered making the join a default instance method. But it needs no state and is useful on its own, for instance in tests or in code that already holds both strings. So it becomes a static method on the interface, which Java permits, and the new default method delegates to it.

The join rules, in order:
- A null or blank path returns the target URL unchanged. This keeps the default of `getConnectionPathForFirstTime` returning null meaning "open the target URL itself".
- A path that starts with a scheme followed by "://" is returned as it stands, trimmed, whatever the target URL is.
- Otherwise, a null target URL gives null, because a relative path has nothing to attach to.
- A path starting with "?" or "#" is appended directly to the target URL.
- Anything else is joined with exactly one "/": trailing slashes come off the target and leading slashes come off the path.

For the scheme check I will use a `Pattern` constant on the interface. `java.util.regex.Pattern` is already imported for `getHttpsGatewayServerConnectionUrlPattern`, so no new import is needed. The pattern is "^[a-zA-Z][a-zA-Z0-9+.-]*://.*", which follows the usual scheme grammar. Being an interface field, it is implicitly public static final. Implementations inherit it, but that is harmless and gives them the same test if they want it.

Two worked examples. Take a target URL ending in "/app/" and a first-time path of "/login". Today nothing joins them. A caller doing plain concatenation gets ".../app//login", and the new method gives ".../app/login". Take the same target and a path of "?tab=1". Concatenation happens to give ".../app/?tab=1". The new method gives the same, because query and fragment paths bypass the slash handling. With the interface's own defaults the path is null, so the new method returns whatever `getTargetUrl` returns, with no change at all.

Edge cases worth noting:
- A path of just "/" strips to an empty relative part, so the result is the target without trailing slashes plus a single "/". That is a sensible root.
- Surrounding whitespace in the path is trimmed before any rule is applied.
- A scheme check on an already-absolute path deliberately ignores the target URL, even a null one. An implementation that redirects first connections elsewhere can therefore still do so.
- The new method calls `getTargetUrl` before `getConnectionPathForFirstTime`. Exceptions from the target lookup propagate as they already do, since the method declares `throws Exception` like its neighbours.

Documentation needs touching in three spots. The file header describes the hooks, so it should mention that one default composes the first connection URL from two others. `getConnectionPathForFirstTime` currently has no comment at all. Now that its value is interpreted, it should say that it is relative to the target URL, that null means the target URL itself, and that a value with a scheme replaces the target. The new constant and methods each get a short Javadoc in the style the file already uses for `isUserHasFeatureRole`.

No existing method signature, default value, table name or column name changes. The anonymous default implementation in the connector and the host implementation both keep compiling. Neither overrides anything new, and the new members are all either defaulted or static.

Tests should pin down the static join:
- null path returns the target
- blank path returns the target
- absolute path wins over the target
- absolute path wins even when the target is null
- relative path with a null target gives null
- slashes on both sides collapse to one
- neither side having a slash still gives one
- "?" and "#" paths are appended verbatim

One test through an anonymous implementation that overrides both hooks should confirm that `getFirstConnectionUrl` honours the overrides rather than the proxy-server utilities.

@@ -2,7 +2,8 @@
  * Supplies default hooks for reaching resources through an HTTPS gateway. Each hook resolves a
  * resource id to its target connection, or checks access and port settings. Some defaults delegate
  * to proxy-server utilities. Others return neutral values such as true, false, null or -1 that an
- * implementation overrides.
+ * implementation overrides. One default joins a resource's target URL with the path a new session
+ * opens first, so implementations get a consistently built first connection URL.
  */
 package com.calvodex.amp.pam;
 
@@ -19,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public interface AMPPAMAccessInterface {
+    /**
+     * Matches a connection path that already carries its own scheme followed by "://". Such a path
+     * is used as it stands instead of being appended to the target URL.
+     */
+    Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
     default boolean isHttpsResourceAccessible(Exchange exchange, Long resourceId, Long userId) throws Exception {
         // Access is decided by AMPInterceptorUtil using the intercepted exchange together with the
         // resource and user ids.
@@ -62,8 +69,20 @@
     default GSSessionDetails createGatewaySession(Long resourceId, String jSessionId) throws Exception {
         return null;
     }
+    /**
+     * Path a new session opens first, relative to the resource's target URL. null means the target
+     * URL itself; a value matching ABSOLUTE_URL_PATTERN replaces the target URL.
+     */
     default String getConnectionPathForFirstTime(Long resourceId){
         return null;
+    }
+    /**
+     * Returns the URL a new gateway session should open first: the target URL of the resource
+     * joined with the path from getConnectionPathForFirstTime, following joinTargetUrlAndPath.
+     */
+    default String getFirstConnectionUrl(Long resourceId) throws Exception {
+        String targetUrl = getTargetUrl(resourceId);
+        return joinTargetUrlAndPath(targetUrl, getConnectionPathForFirstTime(resourceId));
     }
     default Function<SelectQueryImpl,SelectQueryImpl> getResourceDetailsJoin(){
         return null;
@@ -95,4 +114,34 @@
         // -1 stands for no Netty port configured.
         return -1;
     }
+    /**
+     * Joins a target URL and a connection path with exactly one "/" between them. A null or blank
+     * path leaves the target URL unchanged, a path matching ABSOLUTE_URL_PATTERN is returned as it
+     * stands, a relative path with a null target URL gives null, and a path starting with "?" or
+     * "#" is appended directly.
+     */
+    static String joinTargetUrlAndPath(String targetUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return targetUrl;
+        }
+        String trimmedPath = path.trim();
+        if (ABSOLUTE_URL_PATTERN.matcher(trimmedPath).matches()) {
+            return trimmedPath;
+        }
+        if (targetUrl == null) {
+            return null;
+        }
+        if (trimmedPath.startsWith("?") || trimmedPath.startsWith("#")) {
+            return targetUrl + trimmedPath;
+        }
+        String base = targetUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = trimmedPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
